The threat detection screen cannot be driven well from the keyboard or read well by a screen reader. Its captions, such as "Host:", "Shun Duration:" and "Monitoring Window Size:", sit beside their combos and number fields, but nothing links a caption to its field. A keyboard user cannot jump to a value field directly, and assistive tools do not announce a field with its caption. Each caption should name its field and carry an underlined shortcut letter that moves focus there, in both context modes, and the letters must not collide within the screen.

The panel builds its captions and fields as separate cells. In the rate rows, `ratesLayout.append(monitorWindowLabel)` is followed by `ratesLayout.append(windowSizeField)`. The same pattern holds for the burst and average rows and the shun duration row. The combos are placed with `ratesBuilder.append(hostLabel, hostCombo)` and its port and protocol counterparts. The layout puts each caption beside its field, but no component-level link exists. A JLabel cannot take focus, so a keyboard user has to Tab through every checkbox, radio and default button to reach a field. Accessibility tooling also has no label relation to report, so it reads the fields without their captions.

Swing already handles this through `JLabel.setLabelFor` and `JLabel.setDisplayedMnemonic`. Once a label points at a component, the look and feel's mnemonic modifier (Alt on most platforms) plus the letter moves focus to that component. The accessible context also gets a labelled-by relation. The mnemonic is drawn underlined at its first case-insensitive occurrence in the caption. Both calls are plain `javax.swing` and `java.awt.event.KeyEvent`, so only two standard imports are needed, `Component` and `KeyEvent`.

I want one small private static helper, `bindLabel(JLabel, Component, int)`, that makes both calls. Each binding then takes one line at the place where its caption enters the layout. I considered setting all the bindings in one block at the top of `initLayout`. I rejected that because several captions only appear in some configurations. `portLabel` and `protocolLabel` are only appended when feature 175 is enabled, and the shun captions only in single-context mode. A displayed mnemonic registers its key binding on the label. If the binding lives with the code that adds the label, the shortcut only exists when the caption is actually shown, so no hidden letter is reserved. For that reason the port and protocol bindings go inside the `isFeatureEnabled(175)` block. The host binding comes right after that block, because the host pair is always in the row.

I deliberately leave the checkboxes, radios and "Set Default" buttons without mnemonics. They can already receive focus and be toggled with Space, so they do not have the problem that non-focusable captions have. Every extra letter also raises the chance of clashing with the buttons of whatever dialog hosts this panel. I cannot settle that risk from this file. The letters therefore avoid the obvious first letters of common dialog buttons such as OK, Cancel, Apply and Help. The set is N for "Networks excluded from shun:", D for "Shun Duration:", S for "Host:", T for "Port:", L for "Protocol:", W for "Monitoring Window Size:", U for "Burst Threshold Rate:" and V for "Average Threshold Rate:". All eight are distinct and each occurs in its own caption. I will record the list in the helper's javadoc so later additions can avoid collisions. Whether the hosting dialog's own mnemonics overlap still has to be checked.

For the rate rows, `burstThresholdLabel` sits on the same row as `burstRateField`, and `averageThresholdLabel` on the same row as `averageRateField`. Binding each caption to the field on its own row is therefore correct. That holds even though the unit labels and default buttons on those rows are crossed. I leave the crossed buttons alone because they are outside this task. The rate rows are built in every mode, so W, U and V work both in single-context mode and outside it.

The shun bindings go directly after `secondsBuilder.appendLine(shunDurationDefaultButton)`. At that point both `excludedNetworksLabel` and `shunDurationLabel` are in their layouts. `excludedNetworksField` is a ServiceEditor that is added to a JPanel, so it is a Component and `setLabelFor` accepts it. It is probably a composite with an inner text editor. Whether focus lands inside that editor or only on its container still has to be checked. If it lands only on the container, the binding should later target the inner editor. The NumericFields and JComboBoxes take focus normally.

Take single-context mode with feature 175 disabled as an example. Today, pressing Alt+W does nothing, and a screen reader reaching `windowSizeField` announces only an unnamed text field. Afterwards, Alt+W moves focus to `windowSizeField` and the field is announced as "Monitoring Window Size". Alt+S focuses `hostCombo`. Alt+T and Alt+L stay unbound, because the port and protocol captions were never added. Outside single-context mode, only W, U and V are bound, since the shun and combo captions are never laid out there.

Callers keep working unchanged. Some code elsewhere adds listeners to `excludedNetworksField` and enables or disables it depending on the shun checkbox. Label bindings do not touch listeners, enabled state, field values or text, and no caption text changes. The only thing a user notices is the underlined letters and the new shortcuts. Existing layout positions, column specs and the order of components stay the same.

A test should construct the panel in both modes and assert `getLabelFor()` and `getDisplayedMnemonic()` for each caption. It should also assert that every mnemonic among the labels in the hierarchy is distinct. With feature 175 off, `portLabel.getLabelFor()` should stay null. It is also worth checking that pressing a mnemonic while the target field is disabled does not leave focus in a broken state. Callers disable the excluded-networks field when shunning is off.

@@ -18,7 +18,9 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.FormSpecs;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -259,6 +261,11 @@
             secondsBuilder.append(shunDurationField);
             secondsBuilder.append(shunSecondsLabel);
             secondsBuilder.appendLine(shunDurationDefaultButton);
+
+            // Both shun captions are in the layout by now, so they take their mnemonics here and
+            // only in single-context mode.
+            bindLabel(excludedNetworksLabel, excludedNetworksField, KeyEvent.VK_N);
+            bindLabel(shunDurationLabel, shunDurationField, KeyEvent.VK_D);
             
             scanningBuilder.appendLine(secondsBuilder.getPanel());
 
@@ -320,7 +327,11 @@
                {   
             ratesBuilder.append(portLabel, portCombo);
                ratesBuilder.append(protocolLabel, protocolCombo);
+               bindLabel(portLabel, portCombo, KeyEvent.VK_T);
+               bindLabel(protocolLabel, protocolCombo, KeyEvent.VK_L);
                }
+            // Host is always in the row; port and protocol are bound above only when shown.
+            bindLabel(hostLabel, hostCombo, KeyEvent.VK_S);
            allBuilder.appendLine(ratesBuilder.getPanel());
            allBuilder.appendParagraphGap();
         
@@ -370,6 +381,12 @@
         ratesLayout.append(burstRateUnitLabel);
         ratesLayout.appendLine(burstRateDefaultButton);
 
+        // The rate rows exist in every mode, so these mnemonics apply in both. Each caption is
+        // bound to the field on its own row.
+        bindLabel(monitorWindowLabel, windowSizeField, KeyEvent.VK_W);
+        bindLabel(burstThresholdLabel, burstRateField, KeyEvent.VK_U);
+        bindLabel(averageThresholdLabel, averageRateField, KeyEvent.VK_V);
+
         // The rate rows come after any TCP Intercept note inside allBuilder, and allBuilder is the
         // last block in outerBuilder.
         allBuilder.appendLine(ratesLayout.getPanel());
@@ -401,4 +418,16 @@
         // pane's row and lets that row grow.
         builder.setCurrentRowSpec(FormSpecs.growPrefRow);
     }
+
+    /**
+     * Ties a caption to the field it describes, so the mnemonic key moves focus to the field and
+     * assistive technology reads the caption as the field's label. The mnemonic is underlined at
+     * its first occurrence in the caption text. Call it where the caption is added to the layout,
+     * so captions that are not shown reserve no key.
+     * Letters in use on this panel: N, D, S, T, L, W, U, V.
+     */
+    private static void bindLabel(JLabel label, Component field, int mnemonic) {
+        label.setLabelFor(field);
+        label.setDisplayedMnemonic(mnemonic);
+    }
 }
